The centre transport button shows its state with font characters: two capital letters I while playing, and the character U+25B6 otherwise. How they look therefore depends on the device font. The letters may be thin or have serifs, and the triangle may come out as an emoji or sit off-centre. Please make the centre button show a proper pause symbol and play triangle that look the same on every device and follow the button's content colour. Accessibility services should still receive the same characters as today, and the click behaviour and the side buttons should not change.

The centre button renders its state through a single Text whose string is "II" when isPlaying is true and "\u25b6" when it is false. Both symbols are therefore typeset, and their weight, size and position come from whatever font and text style apply on the device. Nothing in that call sets a font, a size or an alignment, so this code has no control over the result.

The two strings also fail in different ways. "II" is a pair of Latin capitals, so a font with serifs draws serifs, and the gap between the bars is only the letter spacing. U+25B6 is a character that some platforms also present as an emoji, in which case it can arrive as a coloured picture that ignores the content colour. Even as a plain glyph, its side bearings decide where it lands. Switching between the states can therefore change the visual weight and the position of the symbol.

I want to draw both symbols instead. Another font or a variation selector would still leave the outcome to font support on the device. Vector icons would need either new resources or an icon library, and I see neither in the code I am changing. A Canvas from the foundation library the file already uses is enough for two rectangles and a triangle, and it keeps the shapes next to the button that shows them.

Both shapes share a 24 dp square, so the symbol takes the same space in either state and does not grow with the font scale. For pause, each bar is one third of the width, which makes the gap one third as well. For play, centring the bounding box of the triangle would make it look shifted to the left, because most of its area lies near the vertical edge. I start that edge at a quarter of the width and put the tip at the full width, so the centroid falls exactly in the middle of the square.

Two inputs show the difference. With isPlaying true, the present code lays out the string "II" and leaves the rest to the font. The new code fills two bars 8 dp wide and 24 dp high, one starting at 0 dp and the other at 16 dp. With isPlaying false, the present code lays out "\u25b6". The new code fills a triangle from x = 6 dp to x = 24 dp with its tip at half the height, and its centroid is at 6 + 18 / 3 = 12 dp, the middle of the square.

Colour needs explicit care, because a drawing does not pick up the content colour by itself as Text does. I read LocalContentColor from the TV Material library inside the button's content and pass it to the drawing function. If the button switches its content colour on focus, the symbol follows, since the value is read during composition. The only case that could differ from today is a text style that carries its own colour, which Text would prefer over the content colour. That is probably not so here, but the theme is worth a check.

Removing the Text would also remove the only thing that the centre button's content exposes to accessibility services. I therefore attach a contentDescription with the same two strings, so a screen reader still gets "II" or "\u25b6". Spoken words would be better, but they need translated strings that I cannot assume exist, so I leave the wording alone. One visible consequence is that the characters become a content description rather than text, so a UI test that finds the centre button by its text has to search by content description instead.

The rest of the control keeps its behaviour. The press still goes to onCenterClick alone, whichever symbol is drawn, and the comment beside the symbol keeps saying so while describing the new shapes. The forward button next to it still passes its "\u23e9" title as before. The comment at the top of the file gains a sentence saying that the centre glyph is drawn, so that nobody later turns it back into a string for simplicity. The drawing uses absolute coordinates, so the play triangle points right in right-to-left layouts too.

A test should compose the control once with isPlaying true and once with it false, and check that the content description is "II" and "\u25b6" respectively. A screenshot comparison of both states would pin down the geometry, ideally including one with an enlarged font scale, where the symbol should keep its size. A click in each state should reach onCenterClick exactly once.

@@ -3,9 +3,11 @@
  * Each button sends focus upward to upFocusRequester, and only the centre button registers
  * centerFocusRequester, so callers can move focus straight to it. Clicks go directly to the three
  * callbacks. The centre glyph follows isPlaying, but the click action does not change with it.
+ * That glyph is drawn as a shape rather than typeset, so it looks the same whatever the font.
  */
 package app.brarevel.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ButtonDefaults
-import androidx.tv.material3.Text
+import androidx.tv.material3.LocalContentColor
 import app.brarevel.ui.theme.AppColors
 import androidx.tv.material3.Button as TvButton
 import app.brarevel.R
@@ -60,9 +69,18 @@
                     focusedContainerColor = AppColors.Accent,
                 ),
             ) {
-                // Shows "II" while playing and a play triangle otherwise, and onCenterClick alone
-                // decides what a press does.
-                Text(text = if (isPlaying) "II" else "\u25b6")
+                // Draws pause bars while playing and a play triangle otherwise, and onCenterClick
+                // alone decides what a press does. The description gives accessibility services
+                // the matching characters, since a drawing has no text of its own.
+                val glyphColor = LocalContentColor.current
+                val glyphDescription = if (isPlaying) "II" else "\u25b6"
+                Canvas(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = glyphDescription },
+                ) {
+                    drawCenterGlyph(glyphColor)
+                }
             }
             PlayerOverlays.PlaybackActionButton(
                 title = "\u23e9",
@@ -72,4 +90,25 @@
             )
         }
     }
+
+    private fun DrawScope.drawCenterGlyph(color: Color) {
+        val width = size.width
+        val height = size.height
+        if (isPlaying) {
+            // Two bars and the gap between them each take a third of the width.
+            val barSize = Size(width / 3f, height)
+            drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+            drawRect(color = color, topLeft = Offset(width - barSize.width, 0f), size = barSize)
+        } else {
+            // Starting at a quarter of the width puts the triangle's centroid in the middle.
+            val left = width / 4f
+            val triangle = Path().apply {
+                moveTo(left, 0f)
+                lineTo(width, height / 2f)
+                lineTo(left, height)
+                close()
+            }
+            drawPath(path = triangle, color = color)
+        }
+    }
 }
